Error messages can only carry three variable parts: %1, %2 and %3. A message that needs a fourth has to be split up or lose detail. Let callers of Errors.get pass any number of arguments as an array, in the current or a given locale, filling %1, %2 and onwards, including %10. An array passed today shows up as one meaningless value; its elements should be used instead.

The class comment promises replacement of %1, %2 and %3 only, and the overload that takes a single argument and a locale makes one Util.replace call for "%1". Nothing there treats an array specially. If someone passes new Object[] {"a","b","c","d"} with a locale for a message reading "%1 %2 %3 %4", the array is one Object, so %1 becomes the array's own text, something like "[Ljava.lang.Object;@" plus a hash, and the other three markers stay in the output. What I want for that input is "a b c d".

Adding one more fixed overload for %4 would only move the limit, so I take an array, with and without a locale to match the single-argument form. I keep the name get because leaving an array to fall into the Object overload would stay a silent trap. Java picks the Object[] form only when the static type is an array or the argument is a literal null, so callers such as FileCopier, which passes a key and files.get(key), still bind where they do now.

Looping Util.replace over the elements is the obvious implementation, but it goes wrong from ten arguments on. Replacing "%1" first turns "%10" into the first element followed by "0". Going from the highest number down avoids that, yet a value containing "%1" would then itself be rewritten. Walking the message once solves both: at each percent sign I read digits for as long as the number still names an element, append that element, and never look at the inserted text again. With ten elements whose last is "j", "%10" gives "j". With the single element "a" it gives "a0", which is also what the "%1" replacement produces today. A marker with no matching element, such as "%5" with four arguments, stays as written, and so does "%0".

One overload detail needs care. A literal null passed together with a locale would now choose the array form, because Object[] is more specific than Object. I treat a null array as one null argument, so it goes through convertToString just as the single-argument form does. A bare get(key, null) without a locale becomes ambiguous between the array and locale forms and stops compiling; today it selects the locale form with a null locale, which probably no caller relies on. An empty array simply leaves every marker alone.

The class comment has to mention the array form, since that is where usage is explained. Tests should pin down four elements in order, "%10" with ten elements and with one, a value that itself contains "%2", a repeated marker, an unmatched marker, a null element, and a null array with a locale. They should also check that a plain single argument gives the same text as before.

@@ -16,6 +16,10 @@
  *	the given arguments, for example
  *  sMessage=Errors.get(Errors.FILE_NOT_FOUND,fileName,dir)
  *
+ *	any number of arguments can be given as an array, %1 stands for
+ *	its first element, %2 for its second and so on, for example
+ *  sMessage=Errors.get(key,new Object[] {a,b,c,d})
+ *
  */
 
 public final class Errors {
@@ -183,6 +187,41 @@
   public static final String get(String key, Object rep, Locale loc)
   {
     return Util.replace(get(key,loc),"%1",convertToString(rep));
+  }
+
+  public static final String get(String key, Object[] reps)
+  {
+    return get(key, reps, Configuration.getLocale());
+  }
+
+  public static final String get(String key, Object[] reps, Locale loc)
+  {
+    // A literal null binds to this overload; it counts as a single null argument.
+    if (reps == null)
+      reps = new Object[] { null };
+
+    // The message is scanned once, so markers inside substituted text are left alone.
+    // Markers without a matching element stay in the message.
+    String message = get(key, loc);
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    while (pos < message.length())
+    {
+      int next = pos + 1;
+      int index = 0;
+      while (message.charAt(pos) == '%' && next < message.length())
+      {
+        int digit = Character.digit(message.charAt(next), 10);
+        int number = index * 10 + digit;
+        if (digit < 0 || number == 0 || number > reps.length)
+          break;
+        index = number;
+        next++;
+      }
+      result.append(index > 0 ? convertToString(reps[index - 1]) : message.substring(pos, next));
+      pos = next;
+    }
+    return result.toString();
   }
 
   /**
